Callers that need only the latest part of a conversation have no way to ask for it. The repository can only return every message of a conversation. Each one is copied out with all its image paths and links, even when the caller will keep just the last few, for example to build a short context for the next request. Long conversations make this wasteful.

The repository should be able to return only the newest N messages of a conversation. They should come in the same oldest-first order and the same shape as the full list. A non-positive N should give an empty list.

Today `getMessages` opens the default Realm and finds every `MessageRealm` whose `conversationId` matches. It sorts them by `date` ascending and, for each one, builds a plain `Message`. That means copying the image paths into a fresh list and turning each `LinkWebRealm` into a `LinkWebItem`, all before the Realm is closed. A caller that wants the last few messages has to take that whole list and cut it down. By then every older message has already been read from Realm, and its images and links have already been allocated. The cost grows with the length of the conversation, while the useful part stays the same size.

What I want is a second read that takes a conversation id and a count and returns at most that many messages: the newest ones, still in oldest-first order. The ordering matters. Anything that consumes `getMessages` expects the conversation to read top to bottom. A recent-messages call that handed back newest-first would force every caller to remember to flip it.

The mapping from `MessageRealm` to `Message` is the bulk of `getMessages`. It covers the rule that a null or empty image list becomes null rather than an empty list, the same rule for links, and the ten-argument `Message` constructor. Copying that block into a second method would let the two drift apart. If someone later changes how links are mapped in one and forgets the other, the same message would come back differently depending on which read was used. So I move the per-message conversion into a private `toMessage(MessageRealm)` helper. `getMessages` keeps its query, its ascending sort and its loop, and the loop body shrinks to one call. The comments about null-versus-empty and about copying everything while the Realm is open move with the code they describe. Both stay true, because both callers invoke the helper before `realmInstance.close()`.

For the new `getRecentMessages(String conversationId, int limit)` I sort the same query by `date` with `Sort.DESCENDING` and walk it while `messages.size() < limit`. The walk stops as soon as enough messages are collected, so older messages are never converted. Realm results are lazy, so most likely the unvisited rows are not even materialised. After closing the Realm I call `Collections.reverse` on the collected list to turn newest-first back into oldest-first. Reversing happens after the close, but that is safe: by then the list holds only plain `Message` objects and no Realm objects.

The code suggests another way: sort ascending as `getMessages` does and skip the first `size() - limit` entries. That also works, but it needs the result count first, and it reads in the opposite direction to what the caller actually wants. Walking newest-first and stopping is simpler, and it converts at most `limit` messages whether the conversation has five messages or five thousand. I also considered calling `getMessages` and trimming its output. That would keep the very cost this feature is meant to remove, so it is out.

A limit of zero or less returns an empty list right away, without opening a Realm at all. Without that check, the loop condition `messages.size() < limit` would already be false for such values and the result would be empty anyway, but a Realm would be opened and queried for nothing. Treating a negative count as empty, rather than throwing, matches how this class treats other non-results. An unknown conversation id gives an empty list from `getMessages`, and `getConversation` returns null rather than failing.

An unknown conversation id gives an empty list here too, as the query finds nothing and the loop never runs. A limit larger than the number of messages simply returns all of them, oldest first. That is the same content and order `getMessages` would give, so a caller can pass a generous bound without checking the size first.

Take a conversation with five messages m1 to m5 dated 1 to 5. Today the only read is `getMessages`, which returns [m1, m2, m3, m4, m5], and a caller wanting two must slice off m4 and m5 itself after all five were mapped. With the new read and a limit of 2, the descending walk collects m5 then m4 and stops; after the reverse the result is [m4, m5], and m1 to m3 are never converted. With a limit of 10 the walk collects all five in the order m5 to m1 and the reverse gives [m1, m2, m3, m4, m5], matching `getMessages`. With a limit of 0 or -3 the result is [] and no Realm is touched.

One edge I want to note is messages with identical `date` values. `getMessages` sorts ascending and the new read sorts descending and then reverses. Among messages with equal dates, Realm's sort is probably not guaranteed to be stable, so the relative order of such ties might differ between the two reads. Messages are timestamped as they are created, so exact ties should be rare. I leave the sort key as `date` alone, because adding a secondary key would change the order `getMessages` returns today, which callers rely on.

Nothing existing changes for callers. `getMessages` keeps its signature, its query, its ascending order and its output. The chat fragment restores and loads conversations through it, and the tests wait on its size, so the refactor must leave every element identical. Since the helper body is the former loop body moved verbatim, it should. The new method is additive, and no caller uses it yet. The header comment describes what the class offers, so I add a sentence saying reads can also return only the newest messages of a conversation. The only new import is `java.util.Collections` for the reverse.

A test should store a conversation with several messages at distinct dates and pin down four cases. A limit smaller than the count returns exactly the newest messages in oldest-first order. A limit larger than the count returns the same list as `getMessages`. A zero or negative limit returns an empty list. An unknown conversation id returns an empty list. It would also be worth checking that a message with no images and no links still comes back with null for both from the new read, confirming that the shared mapping keeps the null-not-empty rule.

Writes are untouched. Nothing about how messages are stored, how `ConversationTransaction` codes are chosen, or how deletions remove image files is affected. The change only adds a read path and moves existing read code into a helper both paths share.

@@ -4,7 +4,8 @@
  * it returns, and reads copy the data into model objects before the close. Writes go through a
  * ConversationTransaction whose numeric code and arguments select the work. Deleting a message
  * also deletes its image files, and deleting a conversation calls ConversationCleaner.clean with
- * its id first.
+ * its id first. Reads can also return only the newest messages of a conversation, still oldest
+ * first.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -120,36 +122,29 @@
         // list.
         Iterator it = realmResults.sort("date", Sort.ASCENDING).iterator();
         while (it.hasNext()) {
-            MessageRealm messageRealm = (MessageRealm) it.next();
-            ArrayList imageList = null;
-            RealmList<String> images = messageRealm.getImages();
-            // A null or empty image list becomes null rather than an empty list, and links below
-            // follow the same rule.
-            if (images != null && (!images.isEmpty())) {
-                imageList = new ArrayList();
-                ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                for (String image : images) {
-                    collection.add(image);
-                }
-                imageList.addAll(collection);
-            }
-            RealmList<LinkWebRealm> links = messageRealm.getLinks();
-            ArrayList<LinkWebItem> linkList = null;
-            if (links != null && (links.isEmpty() ^ true)) {
-                linkList = new ArrayList();
-                ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
-                Iterator<LinkWebRealm> it2 = links.iterator();
-                while (it2.hasNext()) {
-                    LinkWebRealm linkWebRealm = it2.next();
-                    collection2.add(new LinkWebItem(linkWebRealm.getTitle(), linkWebRealm.getUrl(), linkWebRealm.getDisplayLink(), linkWebRealm.getSnippet()));
-                }
-                linkList.addAll(collection2);
-            }
-            // Every field is copied out while the Realm is still open, so the returned list holds
-            // no Realm objects.
-            messages.add(new Message(messageRealm.getMessageId(), messageRealm.getConversationId(), messageRealm.getSenderId(), messageRealm.getText(), messageRealm.getPrompt(), imageList, linkList, messageRealm.getTokens(), messageRealm.getModel(), messageRealm.getDate()));
+            messages.add(toMessage((MessageRealm) it.next()));
         }
         realmInstance.close();
+        return messages;
+    }
+
+    public final ArrayList getRecentMessages(String conversationId, int limit) {
+        ArrayList messages = new ArrayList();
+        // A limit of zero or less asks for nothing, so no Realm is opened.
+        if (limit <= 0) {
+            return messages;
+        }
+        Realm realmInstance = Realm.getDefaultInstance();
+        RealmResults realmResults = realmInstance.where(MessageRealm.class).equalTo("conversationId", conversationId).findAll();
+        // Newest first, so the walk stops once the limit is reached and older messages are never
+        // copied.
+        Iterator it = realmResults.sort("date", Sort.DESCENDING).iterator();
+        while (it.hasNext() && messages.size() < limit) {
+            messages.add(toMessage((MessageRealm) it.next()));
+        }
+        realmInstance.close();
+        // Turned back to oldest first so the result reads in the same order as getMessages.
+        Collections.reverse(messages);
         return messages;
     }
 
@@ -162,4 +157,34 @@
         }
         realmInstance.close();
     }
+
+    private Message toMessage(MessageRealm messageRealm) {
+        ArrayList imageList = null;
+        RealmList<String> images = messageRealm.getImages();
+        // A null or empty image list becomes null rather than an empty list, and links below
+        // follow the same rule.
+        if (images != null && (!images.isEmpty())) {
+            imageList = new ArrayList();
+            ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+            for (String image : images) {
+                collection.add(image);
+            }
+            imageList.addAll(collection);
+        }
+        RealmList<LinkWebRealm> links = messageRealm.getLinks();
+        ArrayList<LinkWebItem> linkList = null;
+        if (links != null && (links.isEmpty() ^ true)) {
+            linkList = new ArrayList();
+            ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
+            Iterator<LinkWebRealm> it2 = links.iterator();
+            while (it2.hasNext()) {
+                LinkWebRealm linkWebRealm = it2.next();
+                collection2.add(new LinkWebItem(linkWebRealm.getTitle(), linkWebRealm.getUrl(), linkWebRealm.getDisplayLink(), linkWebRealm.getSnippet()));
+            }
+            linkList.addAll(collection2);
+        }
+        // Every field is copied out while the Realm is still open, so the returned lists hold
+        // no Realm objects; callers must invoke this before closing their Realm.
+        return new Message(messageRealm.getMessageId(), messageRealm.getConversationId(), messageRealm.getSenderId(), messageRealm.getText(), messageRealm.getPrompt(), imageList, linkList, messageRealm.getTokens(), messageRealm.getModel(), messageRealm.getDate());
+    }
 }
